The WeChat screen tests check the failure answers only by their toast and by the screen finishing. A failed login, an unknown code, a refused binding, a cancelled or denied share, or a failed payment could still log someone in, open the bind screen, move an openid or start a success screen, and these tests would still pass. Each failure case should also prove that nothing else happened: no one is logged in when no one was, openids stay where they were, and no screen is started. Then these paths are guarded as well as the success paths.

The failure test runs four failing login answers: offline, a server error on the authorize call, a code the backend never produced, and a direct call to login while replies are empty. After each one it checks two things: the network-error toast and that the entry screen is finishing. Nothing checks what the failure left behind. The openid used is "wx" plus a fresh phone that has not been added to BACKEND at that point, so a successful answer for it would probably lead to the bind screen. A flow that showed the error toast but still started MessageLogin, or logged in a user, would satisfy both checks.

The last case in that test has the same gap in a sharper form. A second member already holds "wx" plus the other phone, the first member is logged in, and the answer carries that openid. The test checks the refusal toast and that the screen finishes. It never checks that the openid stayed with its holder. A bind that wrote the openid onto the logged-in member's backend record or local user before showing the refusal would pass unnoticed. The success test for a logged-in member asserts exactly those two fields, so the refusal should assert their opposite.

The share and pay tests have smaller versions of this. Only the successful share is asserted to finish. The cancelled and denied answers are checked by toast alone. The pay failure with ERR_COMM arrives while pay type 3 is set. Type 3 with success opens ReissueSucessActivity, so a failure that still opened it would go unseen because the test ends right after checking the toast and the reset type.

So the problem is not a wrong assertion. It is a family of missing negative assertions, and they belong together because each failure path claims to say so and leave. The fix is to make "leave" mean something: no login, no moved openid, no started screen.

For "no started screen" I want a small helper beside nextStarted. It should peek at the application's started-activity queue and assert that the queue is empty. I choose peek over getNextStartedActivity on purpose. The pay test already uses a popping assertNull once, and that works there because nextStarted has just drained the queue. But popping inside a helper would silently swallow a stray start. Peeking leaves a stray intent in place, so it also fails any later nextStarted call with the wrong class. That makes the helper safe to call anywhere without changing what later steps see. I give the assertion a message so a failure reads as a screen having been started and not as a bare null mismatch.

I considered asserting the specific class that must not start, such as MessageLogin after a failed login. An empty queue is stricter and simpler. None of these failure paths has any business starting anything. The existing pay test already relies on TestSupport.login leaving the queue empty: it calls login and then expects its first nextStarted to be the recharge screen. Creating screens with Robolectric.buildActivity does not go through startActivity, so the entry helper itself puts nothing in the queue.

Timing matters because several of these flows finish off the main thread, which is why the tests wait on toasts and flags. I place every new check, apart from the isFinishing wraps, after the toast check. The toast helper already has to wait for the failure toast, and once that toast is up the flow has reached its outcome. A start or a login would happen at that same point, not later. Checking before the toast could pass simply because the work had not run yet.

For the first four failures I also assert that the application reports no login. The test starts with no one logged in and only calls TestSupport.login after these cases. So isLogin must still be false after each of them. A failure path that logged the WeChat user in while also toasting the error would now fail.

For the refusal case I pin three facts. The other member's backend record still holds "wx" plus the other phone. The logged-in member's backend record does not hold it. The local current user's openid does not hold it. I use assertNotEquals and not assertNull for the last two, because I do not know what openid, if any, TestSupport.login gives the member. The claim I can make is only that this particular openid did not arrive there. I also assert that the member is still logged in, since a refused binding should not log anyone out, and that no screen was started. assertFalse and assertNotEquals come from org.junit.Assert like the existing static imports, so I add them to that group in alphabetical order.

In the share test, I wrap the cancelled and denied entries in the same isFinishing assertion the successful share already has. After the denied toast I add the empty-queue check, since no share answer should open a screen. I leave the integral assertion of 2 as it stands; it is a separate question from what these answers leave on screen.

In the pay test, the failure entry gets wrapped in an isFinishing assertion, matching the type 2 case. After the type reset check I assert an empty queue, with a comment saying why that matters here: type 3 is still set when the failure arrives. Every earlier start in that test has been popped by nextStarted, so an empty queue at the end is the right expectation.

Two examples. First, take the offline answer and suppose a flow shows the error toast, finishes, and also starts MessageLogin. Today toast(failed) passes and wx[0].isFinishing() is true, so the test moves on and the queued intent is never read. With the new lines, peekNextStartedActivity returns that intent and the test fails with the message that a screen was started. Second, take the refusal and suppose BACKEND.member(phone).appOpenid ends up as "wx" plus the other phone. Today nothing reads it. Now assertNotEquals fails on exactly that value.

No existing assertion is dropped or loosened, and no step changes order. The only shared state touched is the start queue, which the new helper peeks without consuming. I also extend the header comment's sentence about the shadow queue to say that failures are checked to leave it empty, so the description of how the tests use the queue stays true.

@@ -3,7 +3,8 @@
  * screens and calling their onResp with a hand-made answer. The helper entry sets the answer's
  * error code, clears earlier toasts and returns the screen so a test can check that it finished.
  * authorized builds a login answer whose code the stub backend can turn back into an openid.
- * Started screens are read from the application's shadow queue, which the tests drain in order.
+ * Started screens are read from the application's shadow queue, which the tests drain in order,
+ * and every failure answer is checked to leave that queue empty.
  * The tests share the static BACKEND and the application's current user, which they log in or
  * clear between steps.
  */
@@ -47,6 +48,8 @@
 import static com.braremex.smartwater.TestSupport.type;
 import static com.braremex.smartwater.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,16 @@
     private static Intent nextStarted() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no screen has been started since the queue was last drained. It only peeks, so a
+     * stray start stays in the queue and also fails any later nextStarted. Call it after the
+     * answer's toast has been checked, once the flow has reached its outcome.
+     */
+    private static void nothingStarted() {
+        assertNull("a screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -158,9 +171,15 @@
         offline(() -> wx[0] = authorized("wx" + phone));
         toast(failed);
         assertTrue(wx[0].isFinishing());
+        // No member holds this openid yet, so an answer that went through would lead to the bind
+        // screen; a failed one must neither log anyone in nor open any screen.
+        assertFalse(AppAplication.getInstance().isLogin());
+        nothingStarted();
         serverError("/drink-water-api/app/authorize/wxHandle", () -> wx[0] = authorized("wx" + phone));
         toast(failed);
         assertTrue(wx[0].isFinishing());
+        assertFalse(AppAplication.getInstance().isLogin());
+        nothingStarted();
         SendAuth.Resp unknown = new SendAuth.Resp();
         // A code that BACKEND.wechatCode did not produce; the test expects it to fail like the
         // network cases.
@@ -168,12 +187,16 @@
         wx[0] = entry(WXEntryActivity.class, unknown, BaseResp.ErrCode.ERR_OK);
         toast(failed);
         assertTrue(wx[0].isFinishing());
+        assertFalse(AppAplication.getInstance().isLogin());
+        nothingStarted();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         // Calls login directly with an empty first argument while Forms.emptyReplies is in force;
         // the expected result is still the generic failure toast.
         Forms.emptyReplies(() -> entry.login("", "nick", "wx" + phone, 1));
         toast(failed);
         assertTrue(entry.isFinishing());
+        assertFalse(AppAplication.getInstance().isLogin());
+        nothingStarted();
 
         String other = phone();
         // Another member already holds this openid, so the logged-in member's attempt to bind it
@@ -183,6 +206,14 @@
         wx[0] = authorized("wx" + other);
         toast("该微信已绑定其他账号");
         assertTrue(wx[0].isFinishing());
+        // The refusal leaves the openid with the member who holds it: neither the logged-in
+        // member's backend record nor the local user may have taken it, and the member stays
+        // logged in.
+        assertEquals("wx" + other, BACKEND.member(other).appOpenid);
+        assertNotEquals("wx" + other, BACKEND.member(phone).appOpenid);
+        assertNotEquals("wx" + other, AppAplication.getInstance().getCurrentUser().getAppOpenid());
+        assertTrue(AppAplication.getInstance().isLogin());
+        nothingStarted();
     }
 
     @Test
@@ -193,10 +224,15 @@
         toast("微信分享成功");
         // Points are credited off the main thread, so the test waits for the backend to reach 2.
         waitUntil(() -> BACKEND.member(phone).integral == 2);
-        entry(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Cancelled and denied shares leave just as the successful one does.
+        assertTrue(entry(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)
+                .isFinishing());
         toast("微信取消成功");
-        entry(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)
+                .isFinishing());
         toast("分享被拒绝");
+        // No share answer, successful or not, opens a screen.
+        nothingStarted();
         // Still 2 after the cancelled and denied shares, so only a successful share earns points.
         assertEquals(2, BACKEND.member(phone).integral);
     }
@@ -233,8 +269,11 @@
 
         // The failure answer arrives while pay type 3 is still set, and the screen resets the type
         // to 0.
-        entry(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM).isFinishing());
         toast("充值失败");
         assertEquals(0, user.getWxPayType());
+        // Type 3 was still set when the failure arrived, so a failure that opened the reissue
+        // screen anyway would be left in the queue here.
+        nothingStarted();
     }
 }
